While the AIS sheet is open, tapping a different vessel on the map does nothing. The user has to close the sheet and tap again to see the new target. A tap on another vessel should switch the open sheet to it, with live refresh continuing for the new target.

Today `showAISVessel` does everything inside one guard: `aisVesselBottomSheet != null && !aisVesselBottomSheet.isShowing()`. When the sheet is already up, the call falls through silently. Its own comment says a request for another vessel is ignored and the sheet keeps its current target. Suppose the sheet shows vessel A and the user taps vessel B. The title, MMSI and CPA lines keep describing A, and the refresh loop keeps re-rendering A.

The simplest fix uses what the file already has. In the showing case, I assign the new vessel to `currentAISVessel` and render it once. Both refresh runnables read `currentAISVessel` on every tick, so they follow B from then on. I could also dismiss the sheet and show it again. That would run the dismiss listener, which calls `stopTimeUpdate` and `stopBottomSheetAutoUpdate`, and it would make the sheet flicker. Swapping the target in place avoids both.

The loops might not be running even while the sheet shows, because `MainActivity` calls `stopTimeUpdate` and `stopBottomSheetAutoUpdate` itself. So the switch path should also restart both loops. `startBottomSheetAutoUpdate` already removes pending callbacks before posting, so calling it again is safe. `startTimeUpdate` does not remove first, so a second call while its chain is live would start two self-reposting chains. I give it the same remove-then-post pattern. This also keeps the normal show path unchanged, since nothing is pending there.

Edge cases:
- A null vessel while the sheet is showing stays ignored, as before.
- The not-showing path keeps its current behaviour exactly, including a null argument.
- Tapping the same vessel again while open now re-renders it at once instead of doing nothing.

A test should open the sheet with A and call `showAISVessel(B)`. It should check that the MMSI line reads B's value and still does after a refresh tick. It should also check that only one time-update chain is pending afterwards.

@@ -214,9 +214,18 @@
      * Show bottom sheet for AIS vessel
      */
     public void showAISVessel(AISVessel aisVessel) {
-        // While the AIS sheet is open, a request for another vessel is ignored and the sheet keeps
-        // its current target.
-        if (aisVesselBottomSheet != null && !aisVesselBottomSheet.isShowing()) {
+        // While the AIS sheet is open, a request for another vessel switches the sheet to that
+        // target in place; a null request is ignored and the current target stays.
+        if (aisVesselBottomSheet != null && aisVesselBottomSheet.isShowing()) {
+            if (aisVessel != null) {
+                currentAISVessel = aisVessel;
+                updateAISBottomSheetUI(aisVessel);
+                // Both start methods clear any pending tick before posting, so restarting keeps a
+                // single chain each and revives loops that were stopped from outside.
+                startTimeUpdate();
+                startBottomSheetAutoUpdate();
+            }
+        } else if (aisVesselBottomSheet != null) {
             // Assigned before rendering because updateAISBottomSheetUI only replaces
             // currentAISVessel when the MMSI matches it; setting it here is what makes the refresh
             // loop follow this target.
@@ -623,6 +632,9 @@
         // The first tick comes after one second; the value for time zero has already been written
         // by updateAISBottomSheetUI.
         if (timeUpdateHandler != null && timeUpdateRunnable != null) {
+            // Removing before posting keeps a single "time ago" chain when the open sheet switches
+            // to another vessel while the loop is already running.
+            timeUpdateHandler.removeCallbacks(timeUpdateRunnable);
             timeUpdateHandler.postDelayed(timeUpdateRunnable, 1000);
         }
     }
